The About screen forgets every version check as soon as it is over. If the installed version is current, the user sees a brief toast. If a newer one exists, the upgrade screen opens, and after leaving it nothing on About says that an upgrade is waiting. On the next visit only the installed version name appears.

Please have About show, under the version name, the outcome of the last successful check and when it was made. This should survive closing the app. It must not show a result obtained for a different installed version. The existing toast and upgrade screen should stay.

The screen has two moments at which it knows something about versions. When it is set up, it reads the package info and writes versionName into tvVersionName. When a check succeeds, it compares curVersionIntValue with versionIntValue and either shows the toast 已经是最新版本。 or goes on to the upgrade screen. The first moment knows nothing of the second, because the comparison result exists only as the branch that was taken.

That is the gap. A toast is gone after a few seconds, and the upgrade screen is something a user can back out of. After either, the text in tvVersionName is just what it was before the check. Someone who found a newer version yesterday and postponed it has to ask the server again merely to learn what the app already knew.

What I want to keep is small: the installed name the check was made against, the server's version number, whether that number was higher, and the time. Four values of primitive or string type fit SharedPreferences well, and a preferences file belonging to this activity keeps them apart from anything else the app stores. A field on the activity would be simpler, but it would die with the activity, and MenuActivity opens this screen through a fresh intent each time, so the result would rarely be seen again.

I also consider storing the whole Version object, since it is evidently Serializable enough to travel in a Bundle. I decide against it. Serialized bytes on disk would tie a saved record to the shape of that class, and the line of text needs only the version number. A tap on the check row still fetches the full details whenever the user wants to upgrade.

The installed name belongs in the record because an old result becomes misleading once the app is updated. Suppose the installed name is 1.2.3 and the check finds 1.2.4. After the user upgrades, a remembered "newer version 1.2.4" next to an installed 1.2.4 would be plainly wrong. Showing the record only when the stored name equals the current one removes that case without any clean-up step, and the next successful check simply overwrites the old values.

The alternative would be to repeat the numeric comparison every time the screen opens. I avoid that because the comparison relies on Integer.parseInt, which throws NumberFormatException for a name such as 1.2.4-beta. Today that parsing happens only after a check; moving it into the opening of the screen would let an unusual build name break About altogether. A plain string equality cannot fail that way, so the stored boolean is the safer thing to read back.

The right place to record is just before the branch, where both integers exist and both strings have been parsed. Naming the comparison newer, as curVersionIntValue<versionIntValue, gives one value that feeds the record and the branch alike, so the remembered text and the action taken cannot disagree. The branch becomes !newer, which is exactly the old curVersionIntValue>=versionIntValue for integers. A check that never reaches this point leaves the earlier record alone, which is what "last successful check" should mean.

For a concrete case, take a server version of 1.2.4, which gives versionIntValue 124, while curVersionIntValue is 123 for an installed 1.2.3. Under the present lines, 123>=124 is false, the upgrade branch runs, and tvVersionName keeps reading 1.2.3. Under the new lines newer is true, the record is saved, and the view reads 1.2.3 with a second line of 发现新版本1.2.4 followed by the date and time in brackets. The upgrade branch runs as before.

With 1.2.3 on both sides the integers are 123 and 123. Today only the toast appears. With the change newer is false, the same toast appears, and the second line reads 已是最新版本 with the time. An installed build that is ahead of the server, say 125 against 124, gets the same wording, which agrees with the toast that this branch has always shown for it.

For display I reuse tvVersionName instead of asking for a new view, since that keeps the layout resource untouched. The second line is drawn at a reduced relative size so the version name remains the main information. I call setSingleLine(false) before setting the two-line text, because a view restricted to one line would swallow the line break. Whether the layout gives the view enough height still has to be checked on a device; if it has a fixed height, the layout would need to grow.

When there is no usable record, showVersion sets exactly the text that is set now and touches nothing else. That covers a first launch, a record for another version, and a null versionName, since equals against null is false and the old path is taken. So users who never check see no difference at all.

The time comes from the device clock when the reply is handled, and DateUtils formats it with date, year and time according to the device's locale settings. I prefer an absolute time to a phrase like "two hours ago", because the text is written once and would go out of date while the screen stays open. A device with a wrong clock shows a wrong time, but nothing is decided on it, so the consequence is limited to the label.

Saving uses apply, so the main thread does not wait for the disk, and the in-memory values are already current when showVersion reads them straight afterwards. GetVersionNowTask keeps calling setVersion and getHandler just as it does, because neither changes. The class comment also gains a few sentences, as it summarises what the screen shows and would otherwise miss this behaviour.

Tests should pin down the record more than the styling. A newer server version should leave the number on the second line after the activity is recreated; an equal one should leave the up-to-date wording. A record saved for 1.2.3 should be ignored when the installed name is 1.2.4, and an empty preferences file should yield the bare version name. It is also worth asserting that the toast and the upgrade screen still follow from the same inputs as today.

@@ -5,6 +5,10 @@
  * handleMessage on the activity's Handler. On VERSION_OK it compares the version stored through
  * setVersion against the installed version name, and opens NewVersionActivity when the server's is
  * higher.
+ *
+ * The outcome of the last successful check is kept in a preferences file of its own and shown
+ * below the version name, together with the time of the check. It is shown only while the
+ * installed version is still the one that was checked.
  */
 package com.belvovia.taxi;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -20,6 +25,10 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +44,30 @@
 import com.belvovia.taxi.util.Constant;
 
 public class About extends Activity implements Constant , Callback{
+	/**
+	 * Preferences file with the outcome of the last successful version check.
+	 */
+	private static final String LAST_CHECK_PREFS = "about_last_check";
+	/**
+	 * Installed version name at the time of the check; the record counts only for this version.
+	 */
+	private static final String KEY_INSTALLED = "installed";
+	/**
+	 * Version number the server reported.
+	 */
+	private static final String KEY_SERVER = "server";
+	/**
+	 * Whether the server's version was higher than the installed one.
+	 */
+	private static final String KEY_NEWER = "newer";
+	/**
+	 * Time of the check in milliseconds, by the device clock.
+	 */
+	private static final String KEY_TIME = "time";
+	/**
+	 * Size of the last-check line relative to the version name above it.
+	 */
+	private static final float LAST_CHECK_TEXT_SCALE = 0.7f;
 	private Button backBtn;
 	private LinearLayout backLayout;
 	private LinearLayout checkNewLayout;
@@ -89,12 +122,64 @@
 		 try {
 			 PackageInfo packageInfo = myApp.getPackageManager().getPackageInfo(myApp.getPackageName(), PackageManager.GET_SIGNATURES);
    		 String versionName = packageInfo.versionName;
-   		 tvVersionName.setText(versionName);	
+   		 showVersion(versionName);
 			
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 			Log.d("TAXI_PASSENGER", "获取本版本号出错！");
 		}
+	}
+	
+	/**
+	 * Writes the installed version name and, if there is one for this version, the outcome of the
+	 * last successful check on a smaller second line.
+	 */
+	private void showVersion(String installedName){
+		String lastCheck = getLastCheckText(installedName);
+		if(lastCheck==null){
+			tvVersionName.setText(installedName);
+			return;
+		}
+		SpannableString text = new SpannableString(installedName + "\n" + lastCheck);
+		text.setSpan(new RelativeSizeSpan(LAST_CHECK_TEXT_SCALE), installedName.length() + 1,
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A single-line view would swallow the line break.
+		tvVersionName.setSingleLine(false);
+		tvVersionName.setText(text);
+	}
+
+	/**
+	 * Describes the last successful check, or returns null when there was none or when it was
+	 * made for another installed version.
+	 */
+	private String getLastCheckText(String installedName){
+		SharedPreferences prefs = getSharedPreferences(LAST_CHECK_PREFS, MODE_PRIVATE);
+		String checkedName = prefs.getString(KEY_INSTALLED, null);
+		// After an upgrade the old outcome says nothing about the version now installed.
+		if(checkedName==null || !checkedName.equals(installedName)){
+			return null;
+		}
+		String time = DateUtils.formatDateTime(this, prefs.getLong(KEY_TIME, 0),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		String outcome;
+		if(prefs.getBoolean(KEY_NEWER, false)){
+			outcome = "发现新版本" + prefs.getString(KEY_SERVER, null);
+		}else{
+			outcome = "已是最新版本";
+		}
+		return outcome + "（" + time + " 检查）";
+	}
+
+	/**
+	 * Remembers the outcome of a successful check, replacing the previous one.
+	 */
+	private void saveLastCheck(String installedName, String serverVersion, boolean newer){
+		SharedPreferences.Editor editor = getSharedPreferences(LAST_CHECK_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_INSTALLED, installedName);
+		editor.putString(KEY_SERVER, serverVersion);
+		editor.putBoolean(KEY_NEWER, newer);
+		editor.putLong(KEY_TIME, System.currentTimeMillis());
+		editor.apply();
 	}
 	
 	private void setListeners(){
@@ -194,8 +279,12 @@
 							int versionIntValue=Integer.parseInt(version.replaceAll("\\.", ""));
 							Log.d("TAXI_PASSENGER", "curVersionIntValue-=="+curVersionIntValue);
 							Log.d("TAXI_PASSENGER", "versionIntValue-=="+versionIntValue);
+							boolean newer=curVersionIntValue<versionIntValue;
+							// Saved first, because showVersion reads the record back.
+							saveLastCheck(curVersionName, version, newer);
+							showVersion(curVersionName);
 							// Equal or higher local value means no upgrade is offered.
-							if(curVersionIntValue>=versionIntValue){
+							if(!newer){
 								myApp.displayToast("已经是最新版本。");
 							}else{
 								//启动升级界面
